Task type 14 lowers its thread to background priority and leaves it there, so a borrowed thread stays slow for whatever runs next. Let callers ask for the earlier priority back by passing true as primary. Any other primary must behave as today.

The branch for type 14 sets the current thread to THREAD_PRIORITY_BACKGROUND and then runs secondary. Nothing records the priority the thread had before, and the comment there says outright that the lowered one stays. That suits a thread meant only for background work, but a thread that is merely lent to one such task comes back slower than it was.

I want this to be opt-in. Always restoring would be simpler, but some callers probably rely on the first task to demote a fresh thread for good, and they would lose that silently. A separate task type would give two branches with nearly the same body. The branch never reads primary, so that slot can carry the choice without touching any constructor. Only the value true asks for restoration; null or any unrelated object keeps the present result. The one caller who would notice a difference is one already passing true, which is ignored today.

The earlier priority has to be read before it is lowered, and only when it is wanted, so the default path makes no extra platform call. Putting it back belongs in a finally block: a task that throws must not leave the thread demoted, and its exception should still reach the caller. If the task changes the priority itself, the value from before the task still wins. The order of lowering first and casting secondary afterwards stays as it is.

Take a thread at priority 0, with background being 10. With primary true, the present lines leave it at 10 once the task returns; the new ones run the task at 10 and then return the thread to 0. With primary null, both leave it at 10. Tests should pin down those two cases, a non-Boolean primary that still leaves 10, and a throwing task with primary true, where the exception propagates and the priority is 0 again.

@@ -117,6 +117,23 @@
       }
    }
 
+   /**
+    * Runs secondary at background priority. When primary is true the thread gets its earlier
+    * priority back, even if the task throws; with any other primary, null included, the lowered
+    * priority stays on the thread after the task returns.
+    */
+   private fun runInBackground() {
+      val previous = if (this.primary == true) Process.getThreadPriority(Process.myTid()) else null
+      Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+      try {
+         (this.secondary as Runnable).run()
+      } finally {
+         if (previous != null) {
+            Process.setThreadPriority(previous)
+         }
+      }
+   }
+
    // Runs the queued batches for as long as this runner owns the queue.
    fun drainQueue() {
       val queue = this.primary as TaskQueue
@@ -333,11 +350,7 @@
                CallbackHelper.reportFailure(holder.e as RemoteCallback?, t)
             }
          }
-         14 -> {
-            // The lowered priority stays on the thread after the task returns.
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-            (this.secondary as Runnable).run()
-         }
+         14 -> this.runInBackground()
          15 -> {
             val holder = this.primary as PolicyHolder
             // With strictMode set, any network access on this thread kills the process through
